The helpers that pick the authority or path out of a URL disagree about where those parts begin and end. getPathFromURL and uRLByRemovingPath are only reliable for http and https, and a slash inside a query is taken for the start of the path. All four helpers should give correct parts for any scheme. A '?' or '#' should end the authority, and a "://" inside a path, query or fragment is not a scheme. getPathFromURL should also leave out the fragment. A URL without a path keeps each helper's present answer: null, empty text, or the input unchanged. Ordinary web addresses, with or without a scheme, must keep working.

Four helpers answer closely related questions about a URL, and each finds its boundaries in its own way. getURLAuthority and getPathFromURI look for "://" and then for the next '/'. getPathFromURL and uRLByRemovingPath ignore the scheme and simply step over the first eight characters. None of them treats '?' or '#' as the end of the authority, so the answers drift apart as soon as the input is not a plain https address with a path.

The number eight is the length of "https://". It also happens to work for "http://", because the one extra character it swallows is the first letter of the host, which is not a slash. For other lengths it is a guess. With a longer scheme the skip stops inside the separator, and with a shorter one it can jump past the slash that starts the path.

Take "custom://host/a". The first eight characters are "custom:/", so getPathFromURL goes on with "/host/a", finds a slash at position 0 and returns "/host/a" with the host in it. uRLByRemovingPath finds the same slash, adds eight back and returns "custom:/", which is not a usable address. The right answers are "/a" and "custom://host". At the short end, "ftp://h/a" leaves only "a" after the skip, so getPathFromURL returns empty text although there is a path.

The second weakness shows with "https://host?next=/home", which has a query and no path. getURLAuthority runs to the first slash after position 8, which is the one at 18, and returns "host?next=". getPathFromURI returns "/home", a piece of the query value. uRLByRemovingPath returns "https://host?next=", cutting the query in half. getPathFromURL finds the slash at 10 and the question mark at 4 in its shortened text and asks for a range that ends before it begins, which probably throws.

The cause is the same everywhere: nothing in these methods states what ends an authority. I want that rule in one place. The authority ends at the earliest of '/', '?' and '#', or at the end of the text, and a path exists only if the character found there is '/'. With that rule, the example gives "host" for the authority, null from getPathFromURI, empty text from getPathFromURL, and the unchanged address from uRLByRemovingPath.

I could patch each method separately, replacing the eight with a search for "://" and adding a check for '?'. That would repeat the boundary logic four times, and the repetition is how the methods came to differ. java.net.URI is another candidate, but it rejects text with characters such as raw spaces, and these helpers accept loose strings and return slices exactly as written. Small private index lookups keep that tolerance and fit the NativeStringUtility calls already used here.

Finding the scheme needs care of its own. A bare search for "://" can match inside a query, as in "www.example.com/login?u=https://other/x". Today getPathFromURL returns "/login" for that text, since the eight-character skip happens to land inside the host. If I simply swapped the skip for a search, it would start at "other" and return "/x", which is a regression. So "://" counts as a scheme separator only when no '/', '?' or '#' comes before it.

That condition also changes the two stricter methods for text without a scheme. For "/login?u=https://other/x", getURLAuthority currently returns "other" and getPathFromURI returns "/x", both taken from a query value. Under the new rule both return null, which is what they already promise when there is no scheme. I think this belongs to the same fault, so I want it covered and not left as a surprise.

The other two methods have to stay lenient, because a scheme-less address works in them now when its host is long enough. For them the authority starts at 0 when no scheme is found. Text beginning with "//" is a special case: "//example.com/a" gives "/a" at present, and starting at 0 would read the leading slash as the path. Starting at 2 there keeps the result. A short input such as "host/a" improves too: the skip asks for text beyond its six characters, and the new lookup finds "/a".

getPathFromURL cuts at the question mark but not at the hash, so "https://host/a#top" returns "/a#top". Since its purpose is to return the path alone, I end it at whichever of '?' and '#' comes first, giving "/a". getPathFromURI is different: its comment says query and fragment are included, and I keep that. An analysis-services provider in the program calls getPathFromURI(url), and for an address with a scheme, a host and a path directly after it the same slash is found as before.

The return values for a missing path differ between methods, and I leave them so. getPathFromURI gives null, getPathFromURL gives empty text, and uRLByRemovingPath hands back its input, query included. Callers probably test for those particular values, and making them uniform is a separate question. The null checks also stay where they are: getPathFromURL has none today and gains none.

A file address is worth thinking through, because its authority is empty. For "file:///a/b" the present skip removes "file:///" entirely, so getPathFromURL returns "/b" and loses the first segment. With the authority starting at 7 and a slash right there, the path is "/a/b" and uRLByRemovingPath returns "file://". An address that is only "https://" has its authority start at its own length, so the lookup finds no delimiter and reports no path.

The comments have to move with the behaviour. The one on getPathFromURI speaks of the first slash after the authority, which should now say what happens when a '?' or '#' follows instead. getURLAuthority and getPathFromURL deserve a short statement of their limits, since their names are so similar to their neighbours. The overview at the top of the file lists which helpers build on others, so the shared lookups belong there as well.

Tests should run all four methods over the same set of inputs, so that any disagreement is plain. I would pin "https://host/a?x=1#f", "custom://host/a", "ftp://h/a", "https://host?next=/home", "https://host#/x", "file:///a/b", "//example.com/a" and the scheme-less login address with a URL in its query. Plain "https://host" matters too, because it fixes the three different answers for a missing path. The first input should still give "host", "/a?x=1#f", "/a" and "https://host", which guards the ordinary case while the odd ones change.

@@ -2,7 +2,8 @@
  * Static string and URL helpers built mostly on NativeStringUtility: splitting, substrings,
  * query-string parsing, URL parts, version comparison, placeholder substitution and name
  * splitting. No state is kept. Several helpers build on others: getQueryParametersDictionary uses
- * getQueryString, and each updateStringWithParams overload extends the one before it.
+ * getQueryString, each updateStringWithParams overload extends the one before it, and the URL
+ * authority and path helpers share one set of private index lookups.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +12,12 @@
 import java.util.HashMap;
 
 public class CPStringUtility {
+    
+    // Whichever of these comes first ends the authority of a URL.
+    private static final String[] AUTHORITY_DELIMITERS = {"/", "?", "#"};
+    
+    // Whichever of these comes first ends the path of a URL.
+    private static final String[] PATH_DELIMITERS = {"?", "#"};
     
     /**
      * Folds every other separator into the first, then splits once; with separators {",", ";"},
@@ -101,69 +108,118 @@
         return NativeStringUtility.substringToIndex(queryWithFragment, 0, fragStartPos);
     }
     
+    /**
+     * Returns the text between the scheme and the first '/', '?' or '#' after it, or up to the end
+     * when none follows; null without a scheme. "https://host?x=1" gives "host".
+     */
     public static String getURLAuthority(String urlString) {
         if (urlString == null)
             return null;
         
-        int startLoc = NativeStringUtility.indexOf(urlString,"://");
+        int startLoc = CPStringUtility.indexAfterScheme(urlString);
         if(startLoc < 0)
             return null;
         
-        startLoc += 3;
-
-        int endAuthLoc = NativeStringUtility.indexOf(urlString, "/", startLoc);
-        if(endAuthLoc < 0)
-            return CPStringUtility.substring(urlString, startLoc);
-        
+        int endAuthLoc = CPStringUtility.indexOfFirst(urlString, AUTHORITY_DELIMITERS, startLoc);
         return NativeStringUtility.substringToIndex(urlString, startLoc, endAuthLoc);
     }
     
     /**
-     * Returns everything from the first '/' after the authority, query and fragment included; null
-     * without "://" or without such a '/'.
+     * Returns everything from the '/' that ends the authority, query and fragment included; null
+     * without a scheme, or when the authority is followed by '?', '#' or nothing.
      */
     public static String getPathFromURI(String urlString) { // does not decode URL
         if (urlString == null)
             return null;
         
-        int startLoc = NativeStringUtility.indexOf(urlString, "://");
+        int startLoc = CPStringUtility.indexAfterScheme(urlString);
         if(startLoc < 0)
             return null;
         
-        startLoc += 3;
-
-        int endAuthLoc = NativeStringUtility.indexOf(urlString, "/", startLoc);
-        if(endAuthLoc < 0)
-            return null; 
-        
-        return CPStringUtility.substring(urlString, endAuthLoc);
-    }
-    
-    public static String getPathFromURL(String urlString) { //?-denotes beginning of query string
-        // drop the scheme part
-        String pathAndQuery = CPStringUtility.substring(urlString, 8);
-        final int firstSlashIndex = NativeStringUtility.indexOf(pathAndQuery, "/");
-        if(firstSlashIndex < 0)
+        int pathLoc = CPStringUtility.indexOfPath(urlString, startLoc);
+        if(pathLoc < 0)
+            return null;
+        
+        return CPStringUtility.substring(urlString, pathLoc);
+    }
+    
+    /**
+     * Returns the path alone, without query or fragment, or the empty string when there is none.
+     * The scheme may be missing: "www.example.com/a?x=1" gives "/a".
+     */
+    public static String getPathFromURL(String urlString) {
+        final int authorityLoc = CPStringUtility.indexOfAuthority(urlString);
+        final int pathLoc = CPStringUtility.indexOfPath(urlString, authorityLoc);
+        if(pathLoc < 0)
             return "";
         
-        // remove the query string by truncating at the first "?" character
-        final int firstQuestionIndex = NativeStringUtility.indexOf(pathAndQuery, "?");
-        if(firstQuestionIndex < 0)
-            return CPStringUtility.substring(pathAndQuery, firstSlashIndex);
-        
-        return NativeStringUtility.substringToIndex(pathAndQuery, firstSlashIndex, firstQuestionIndex);
+        final int endPathLoc = CPStringUtility.indexOfFirst(urlString, PATH_DELIMITERS, pathLoc);
+        return NativeStringUtility.substringToIndex(urlString, pathLoc, endPathLoc);
     }
     
     public static String uRLByRemovingPath(String aString) {
         if (aString == null)
             return null;
         
-        String fileSystemRepresentation = CPStringUtility.substring(aString, 8);
-        int startIdx = NativeStringUtility.indexOf(fileSystemRepresentation, "/");
-        if(startIdx < 0)
+        int authorityLoc = CPStringUtility.indexOfAuthority(aString);
+        int pathLoc = CPStringUtility.indexOfPath(aString, authorityLoc);
+        if(pathLoc < 0)
             return aString;
         else
-            return NativeStringUtility.substring(aString, 0, startIdx + 8);
+            return NativeStringUtility.substring(aString, 0, pathLoc);
+    }
+    
+    /**
+     * Index just past "://", or -1 without a scheme. A "://" that comes after a '/', '?' or '#'
+     * belongs to the path, query or fragment and does not count.
+     */
+    private static int indexAfterScheme(String urlString) {
+        int firstDelimiterLoc = CPStringUtility.indexOfFirst(urlString, AUTHORITY_DELIMITERS, 0);
+        int schemeEndLoc = NativeStringUtility.indexOf(urlString, "://");
+        if(schemeEndLoc < 0 || schemeEndLoc > firstDelimiterLoc)
+            return -1;
+        
+        return schemeEndLoc + 3;
+    }
+    
+    /**
+     * Where the authority starts when the scheme is optional: after the scheme, after a leading
+     * "//", or else at the beginning.
+     */
+    private static int indexOfAuthority(String urlString) {
+        int startLoc = CPStringUtility.indexAfterScheme(urlString);
+        if(startLoc >= 0)
+            return startLoc;
+        
+        return NativeStringUtility.startsWith(urlString, "//") ? 2 : 0;
+    }
+    
+    /**
+     * Index of the '/' that ends the authority starting at authorityLoc, or -1 when the URL has no
+     * path; a '/' inside the query or fragment is not taken for one.
+     */
+    private static int indexOfPath(String urlString, int authorityLoc) {
+        int endAuthLoc = CPStringUtility.indexOfFirst(urlString, AUTHORITY_DELIMITERS, authorityLoc);
+        if(endAuthLoc < urlString.length() && urlString.charAt(endAuthLoc) == '/')
+            return endAuthLoc;
+        
+        return -1;
+    }
+    
+    /**
+     * Lowest index, from fromIndex on, at which any of the delimiters occurs; s.length() when none
+     * does.
+     */
+    private static int indexOfFirst(String s, String[] delimiters, int fromIndex) {
+        int firstLoc = s.length();
+        
+        for (int i = 0; i < delimiters.length; i++) {
+            int loc = NativeStringUtility.indexOf(s, delimiters[i], fromIndex);
+            if (loc >= 0 && loc < firstLoc)
+                firstLoc = loc;
+        }
+        
+        return firstLoc;
     }
     
     public static boolean isNumeric(String inputData) {
